`DrssToggleRow` does more work than it needs to when events arrive. Every new event for the note, and every new event for the folder it sits in, recomposes the whole row, runs the membership check again and works out both titles again, even when nothing on screen would differ. In a long picker list this repeats for each affected row.

An incoming event should recompose only what it visibly changes, and a folder update should not touch the rest of the row. Texts, the checked state and what a tap reports must stay the same.

`DrssToggleRow` reads the note's event through a `by` delegate and the folder's event through `.value`, both directly in its own body. `Row` and `Column` are inline composables, so these reads all belong to one recomposition scope, the scope of `DrssToggleRow` itself. A new event from either source therefore invalidates everything the row draws.

What the row needs from those events is small: one Boolean from `isInList`, the note's title, and the folder's title. The events carry more than that, and a replacement event can easily leave all three values as they were. The present code cannot benefit from this, because it subscribes to the event objects and computes the three values afterwards, two in plain local variables and the note's title directly in the `Text` call.

Take a note titled "News" whose row is checked, in a folder titled "Work". Suppose the folder's event is replaced by one that is still titled "Work". Today the row recomposes, `isInList` runs on an unchanged note event, and `titleOf` runs once for the note and once for the folder, all to draw the same row. With the new lines, `titleOf` runs once on the new folder event, the result "Work" equals the previous one, and nothing recomposes. If the folder is renamed to "Office", only the folder line recomposes. If the note's event is replaced but the note keeps its title and its membership, `isInList` and `titleOf` each run once on it, and the row is left alone.

I considered a plain `remember(event)` around each computation. It would avoid recomputing the note's title when the folder changes, but the row would still read the event and still recompose for every new one. It would also be wrong for `isInList` if that lambda reads snapshot state, because a remembered result does not follow such reads. `derivedStateOf` solves both: it tracks every snapshot read inside its calculation, and it invalidates its readers only when the calculated value differs. The row therefore holds the `State` that `observeNoteEvent` returns and reads `.value` only inside the two calculations.

The folder's title gets a private composable of its own, `DrssFolderLine`. A derived value in the row would already ignore folder events with an unchanged title, but a rename would still recompose the icon and the note's title. With a separate scope, the observation sits next to the only text that uses it. The composable emits nothing while the folder's event is missing or has no title, so the `Column` adds no gap for it, just as when the `if` skips the text today.

The keys of `remember` matter. The checked state is keyed on both the event state and `isInList`, so a caller that passes a different predicate gets a fresh answer. If a caller passes a new lambda on every recomposition, the derived state is rebuilt each time and the check costs about what it costs now. The title depends only on the event state. A predicate that reads ordinary mutable data, which Compose does not track, could become stale while its lambda instance stays the same. Today such data is picked up only when something else happens to recompose the row, so no caller should rely on it, but the call sites are worth checking for this.

Two Kotlin details affect the form. A delegated local cannot be smart cast, so `folderName` is a plain value taken from the derived state, which lets the null check work before the name reaches `stringRes`. `checked` can stay a delegate, because it is only read, and the click handler then passes the value that is current at the tap. The comment at the top that says the values are worked out on each recomposition becomes false and has to change too.

A Compose test should count calls to `isInList` and show that a folder event does not trigger one. It should also pin that a changed note title, a changed membership and a renamed folder each appear on screen, that a null event still shows the untitled string, and that switching to another predicate updates the icon. The gain also assumes that `observeNoteEvent` does not itself read the event during composition, which is probably so but should be confirmed.

@@ -2,8 +2,8 @@
  * Building blocks for screens that pick, create and toggle items. DrssScreenFrame supplies a top
  * bar with a back button and a column that callers fill with the other parts. DrssCreateRow keeps
  * its own draft name and hands only trimmed, non-empty names to its caller. DrssToggleRow observes
- * a note's event, and optionally a folder's, and works out its checked state and titles again on
- * each recomposition. DrssHint shows gray helper text with the same padding as the rows.
+ * a note's event, and optionally a folder's, but a new event recomposes it only where the checked
+ * state or a title changes. DrssHint shows gray helper text with the same padding as the rows.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.drss
 
@@ -26,8 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -128,17 +130,12 @@
     onToggle: (Boolean) -> Unit,
     accountViewModel: AccountViewModel,
 ) {
-    // Reading through the delegate makes this row recompose whenever the note's observed event
-    // changes.
-    val event by observeNoteEvent<Event>(note, accountViewModel)
-    // Recomputed on every new event; isInList must handle null, since the note's event may not be
-    // loaded yet.
-    val checked = isInList(event)
-    // The folder is observed only when one is given. A null folder leaves folderEvent null, so no
-    // folder line is shown.
-    val folderEvent = folder?.let { observeNoteEvent<Event>(it, accountViewModel).value }
-    // If the folder's event has no title, this is null and the folder line is skipped.
-    val folderName = folderEvent?.let(DrssTree::titleOf)
+    // The event is read only inside the derived states below, so a new event recomposes this row
+    // only when the checked state or the title changes.
+    val eventState = observeNoteEvent<Event>(note, accountViewModel)
+    // isInList must handle null, since the note's event may not be loaded yet.
+    val checked by remember(eventState, isInList) { derivedStateOf { isInList(eventState.value) } }
+    val title by remember(eventState) { derivedStateOf { DrssTree.titleOf(eventState.value) } }
     Row(
         Modifier.fillMaxWidth().clickable { onToggle(checked) }.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -152,22 +149,36 @@
             // The untitled string is shown both while the event is still loading and when the
             // event has no title.
             Text(
-                text = DrssTree.titleOf(event) ?: stringRes(Res.string.drss_untitled),
+                text = title ?: stringRes(Res.string.drss_untitled),
                 fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The folder's title goes into a formatted "in folder" string and is shown in smaller
-            // gray text under the note's title.
-            if (folderName != null) {
-                Text(
-                    text = stringRes(Res.string.drss_in_folder, folderName),
-                    color = MaterialTheme.colorScheme.grayText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // The folder is observed only when one is given, and in its own composable, so its
+            // events never recompose the rest of the row.
+            if (folder != null) {
+                DrssFolderLine(folder, accountViewModel)
             }
         }
+    }
+}
+
+/** The live title of [folder] in smaller gray text, or nothing while it has no title. */
+@Composable
+private fun DrssFolderLine(
+    folder: AddressableNote,
+    accountViewModel: AccountViewModel,
+) {
+    val eventState = observeNoteEvent<Event>(folder, accountViewModel)
+    val folderName = remember(eventState) { derivedStateOf { eventState.value?.let(DrssTree::titleOf) } }.value
+    // The folder's title goes into a formatted "in folder" string.
+    if (folderName != null) {
+        Text(
+            text = stringRes(Res.string.drss_in_folder, folderName),
+            color = MaterialTheme.colorScheme.grayText,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
